The share statistics code repeats itself in two places. The step that turns the network security parameters into a query string and glues it onto a bean's r1 with "&" is written out separately in the QoS path and in the share-success path, once through a raw map variable and once inline. The context-free click pingback entry point also copies the whole send sequence of the context-taking one. Each of these steps should exist once, so a later change to the r1 format or the click pingback flow happens in one place. Every value sent and every public signature must stay exactly as it is.

Four public methods here build an r1 value or send a click pingback, and they do it in ways that have drifted apart. In sendShareStatistics, the network security parameters are fetched into a raw LinkedHashMap local, passed through ShareUtils.mapToQueryString, and concatenated as shareBean.getR1() + "&" + the query string. In sendShareSuccessStatistics, the same fetch-and-convert happens inline in one expression. The r1 there is built as shareBean.getR1() + "&" + clientParams + "&" + securityParams. The rule is the same in both: r1 first, then each extra query string, always joined with "&". But it is written twice, with two different shapes for the security step.

The click pingback pair repeats itself in a similar way. sendClickPingback stamps dfp from getDfp(), delivers the bean through MessageDelivery with the given context, and then calls sendPingbackMap with the bean's t, rpage, block and rseat. sendClickPingbackFields fills in a fresh bean from its five strings and then runs those same three steps word for word. The only difference is that it uses QyContext.getAppContext() as the context. So it is just sendClickPingback called with the application context, but written out in full. Any change to the click pingback sequence, like a new field stamped before delivery, would have to be made in both places, and forgetting one would quietly make the two entry points send different things.

For the r1 building, I want one private helper that takes the bean's r1 and any number of query strings and joins them in order with "&". A second private helper returns the security query string for a context. Both statistics methods then say what they add, not how it is glued on. I considered one helper that takes the r1 and the context and always appends security parameters. But the success path puts the client parameters between r1 and the security string, and the existing comment there says the order is fixed. A varargs join keeps that order explicit at the call site and covers both shapes.

The join has to produce exactly the strings that concatenation produces today. With String concatenation, a null r1 becomes the text "null". So r1 null with security query "q" gives "null&q" now. I seed the StringBuilder with String.valueOf(r1). Because r1 is typed String, this resolves to the Object overload and also yields "null", not an exception. StringBuilder.append of a null String also writes "null", matching concatenation for the appended parts. That edge cannot really come up, since mapToQueryString probably never returns null.

An example for the QoS path: r1 "x" and a security query string "q" give "x&q" under the present lines. Under the new lines, the join starts with "x", appends "&q", and gives "x&q". For the success path, take r1 "x", client parameters "a=1" and security query "q". The present expression gives "x&a=1&q", and the join over ("x", "a=1", "q") gives the same "x&a=1&q". An empty security map, if mapToQueryString turns it into an empty string, gives a trailing "&" in both versions. I keep that as it is, since the servers reading r1 may depend on the current format.

There is one difference in evaluation order. In sendShareStatistics, the security parameters are fetched before shareBean.getR1() is read today. With the helper, the getR1() argument is evaluated first and the security helper second. Both are reads with no dependency on each other, so the result does not change. In sendShareSuccessStatistics, I keep clientParams and securityParams as locals computed before the statistics bean is created, so the order there stays the same.

Because the security parameters no longer go through a raw local, the LinkedHashMap import has no remaining use, and it goes with the local. In sendShareStatistics, the comment about the security string being appended after "&" moves into the javadoc of the join helper, where it still holds. The short "Add security parameters" comment stays with the setter. In the success path, the comment saying r1 is joined in a fixed order of r1, client parameters and security parameters, each separated by "&", stays true because the call passes them in that order.

For the click pingbacks, sendClickPingbackFields keeps building its bean from rpage, block, rseat, t and bstp, then hands it to sendClickPingback(QyContext.getAppContext(), bean). That sets dfp from getDfp(), delivers with the application context, and calls sendPingbackMap with the bean's own t, rpage, block and rseat. Those are exactly the values the method passes today. The documentation of sendClickPingbackFields says it delivers with the application context, and that stays accurate. The comment in sendClickPingback that the context is used only for MessageDelivery also still holds.

I don't go the other way and make sendClickPingback rebuild a bean through sendClickPingbackFields. The context-taking method receives a bean that may already carry purl, qpid, c1, position and other fields that sendPingbackMap reads. Rebuilding from five strings would lose them. Delegating from the narrow method to the wide one is the only direction that preserves everything.

Callers keep their exact signatures. ShareModuleImpl passes QyContext.getAppContext() to sendShareStatistics. Several channel handlers and the Sina entry activity pass a context and a bean to sendShareSuccessStatistics. The authority dialog, the shortcut handler, the WeChat channel and the share views call sendClickPingbackFields with literal strings, some of them empty. None of these calls change, and none can tell a difference in what is sent. sendPingbackMap stays public with its five parameters, since other code may call it directly.

A test should pin down the r1 strings for both statistics methods against stubbed security parameters. For sendShareStatistics, r1 "x" with security query "q" must give "x&q". For sendShareSuccessStatistics, the bean's r1 must come first, client parameters in the middle and security last, and a null r1 must still give a leading "null". For the click pingbacks, a test should check that sendClickPingbackFields("half_ply", "bofangqi1", "half_fxyl", "20", "") delivers one bean carrying those fields and a dfp. It should also check that PingbackMaker.act receives t "20", rPage "half_ply", block "bofangqi1" and rSeat "half_fxyl", just as before.

The result is one place that defines how r1 is extended, one place that turns security parameters into a query string, and one sequence for sending a click pingback. Nothing that reaches MessageDelivery or PingbackMaker changes.

@@ -18,7 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -56,11 +55,8 @@
         deliverQosShareStatistics.setShrtgt(shareBean.getShrtgt());
         deliverQosShareStatistics.setS2(shareBean.getShareLocation());
         deliverQosShareStatistics.setDfp(getDfp());
-        // The security query string is appended after "&" to the bean's r1, so r1 "x" with query
-        // string "q" becomes "x&q".
-        LinkedHashMap securityParams = UrlAppendCommonParamTool.getNetworkSecurityParams(context);
         // Add security parameters
-        deliverQosShareStatistics.setR1(shareBean.getR1() + "&" + ShareUtils.mapToQueryString(securityParams));
+        deliverQosShareStatistics.setR1(joinR1(shareBean.getR1(), getSecurityQueryString(context)));
         MessageDelivery.getInstance().deliver(context, deliverQosShareStatistics);
     }
 
@@ -74,6 +70,33 @@
         // ClassCastException, while null passes through as the dfp.
         FingerPrintExBean fingerPrintExBean = new FingerPrintExBean(101);
         return (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(fingerPrintExBean);
+    }
+
+    /**
+     * Network security parameters of the context as a query string.
+     *
+     * @param context context
+     * @return security query string
+     */
+    private static String getSecurityQueryString(Context context) {
+        return ShareUtils.mapToQueryString(UrlAppendCommonParamTool.getNetworkSecurityParams(context));
+    }
+
+    /**
+     * Appends each query string after "&" to the bean's r1, in the given order, so r1 "x" with
+     * query string "q" becomes "x&q". A null r1 or query string is written as "null", as string
+     * concatenation does.
+     *
+     * @param r1           the bean's r1
+     * @param queryStrings query strings to append
+     * @return joined r1
+     */
+    private static String joinR1(String r1, String... queryStrings) {
+        StringBuilder builder = new StringBuilder(String.valueOf(r1));
+        for (String queryString : queryStrings) {
+            builder.append("&").append(queryString);
+        }
+        return builder.toString();
     }
 
     public static void sendShareSuccessStatistics(Context context, ShareBean shareBean) {
@@ -108,12 +131,12 @@
         // Convert to query string
         String clientParams = ShareUtils.mapToQueryString(params);
         // Security information
-        String securityParams = ShareUtils.mapToQueryString(UrlAppendCommonParamTool.getNetworkSecurityParams(context));
+        String securityParams = getSecurityQueryString(context);
         // Combine all parameters
         ShareSuccessQosStatistics statistics = new ShareSuccessQosStatistics();
         // r1 is joined in a fixed order: the bean's r1, then client parameters, then security
         // parameters, each separated by "&".
-        statistics.setR1(shareBean.getR1() + "&" + clientParams + "&" + securityParams);
+        statistics.setR1(joinR1(shareBean.getR1(), clientParams, securityParams));
         statistics.setC1(shareBean.getShareC1());
         // rseat comes from the ShareStatistics constant here, not from the bean as in
         // sendShareStatistics.
@@ -165,11 +188,7 @@
         clickPingbackNewStatistics.rseat = rseat;
         clickPingbackNewStatistics.t = t;
         clickPingbackNewStatistics.bstp = bstp;
-        clickPingbackNewStatistics.dfp = getDfp();
-        MessageDelivery.getInstance().deliver(QyContext.getAppContext(), clickPingbackNewStatistics);
-        // Also send through PingbackMaker
-        sendPingbackMap(clickPingbackNewStatistics.t, clickPingbackNewStatistics.rpage,
-                clickPingbackNewStatistics.block, clickPingbackNewStatistics.rseat, clickPingbackNewStatistics);
+        sendClickPingback(QyContext.getAppContext(), clickPingbackNewStatistics);
     }
 
     /**
